A show/hide conditional whose color is partly transparent comes back fully opaque after it is saved and loaded, although the saved value carries the transparency. Loading should keep it, and people who edit the attribute by hand should be able to give a color with alpha as eight hex digits. Plain colors without alpha must still load as opaque, and the saved format must not change. Full transparency may still load as opaque, because the saved number cannot be told from a plain color.

The two directions of this serializer disagree about color. On the way out it stores `getColor().getRGB()`, an int with alpha in its top eight bits. On the way in it hands the attribute to `Color.decode`, which keeps only the low 24 bits and always builds an opaque color. The comment above that call says as much for opaque red, where the loss happens to be harmless. For any color with partial alpha, the transparency is in the file and is thrown away on load.

A concrete case is red at alpha 128. It is stored as -2130771968, and today that loads as red at alpha 255. With the new reading it loads as red at alpha 128. Opaque red, stored as -65536, gives opaque red both before and after. A hand-written `#80FF0000` currently fails with a NumberFormatException, because `Color.decode` parses into a signed int and the value is too large; it should now give the same half-transparent red.

I fix the reading side only. Writing a separate alpha attribute or a hex string would also work, but it changes what is stored for no gain, since the number already holds everything except one ambiguous case. So a small private method parses the text with `Long.decode`, which accepts the same decimal, 0x and # forms as before, and narrows the result to an int. Going through long is what lets eight hex digits with a high first digit in. It also means I have to refuse anything that does not fit in 32 bits myself, otherwise narrowing would silently turn an oversized number into some unrelated color. I keep NumberFormatException for that, the type such input already raises.

The ambiguous case is a top byte of zero. `#FF0000` and 16711680 are the same number as fully transparent red, and people who write six digits mean an opaque color. I therefore treat zero alpha as "none given" and pass false for the alpha flag of the `Color` constructor, which yields alpha 255. A fully transparent color therefore still loads as opaque, just as it does now. That limit deserves a comment beside the write, where someone would otherwise assume the round trip is complete.

There is a visible consequence for existing data. A file that already holds a partly transparent color has been loading as opaque and will now load with its stored alpha. The same goes for a hand-written value such as `#7FFF0000`, which fits in an int and is accepted today with its top byte ignored. That is the point of the change. Whether the code that paints the conditional honours alpha still has to be checked, as the serializer only hands over the `Color`.

A test should pin down a round trip of red at alpha 128 and one at alpha 255, `#FF0000` and 16711680 loading as opaque red, and `#80FF0000` loading with alpha 128. It should also check that a nine-digit value such as `#1FFFF0000` still raises NumberFormatException, and that fully transparent red loads as opaque, so that this limit stays deliberate.

@@ -25,12 +25,29 @@
         showHideConditional.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
         showHideConditional.setExpression(CJVSerializer.getAttributeValue(controlElement, "expression"));
 
-        // Color.decode accepts decimal, 0x or # hex. When getRGB's int is stored as decimal,
-        // opaque red is -65536; decode keeps its low 24 bits, so it reads back as opaque red.
-        showHideConditional.setColor(Color.decode(CJVSerializer.getAttributeValue(controlElement, "color")));
+        // The stored decimal is getRGB's int, alpha included: -65536 reads back as opaque red,
+        // -2130771968 as the same red at alpha 128.
+        showHideConditional.setColor(decodeColor(CJVSerializer.getAttributeValue(controlElement, "color")));
         showHideConditional.setShowWhen(CJVSerializer.getAttributeValue(controlElement, "show-when", true));
 
         return showHideConditional;
+    }
+
+    /*
+     * Reads a color given in decimal, 0x or # hex, with optional alpha in the top 8 of its 32 bits.
+     * Top bits of zero mean that no alpha was given, so #FF0000 is opaque red and #80FF0000 is
+     * the same red at alpha 128.
+     */
+    private static Color decodeColor(String value) {
+        // An int cannot hold eight hex digits from 80000000 up, so parse as long and narrow.
+        long decoded = Long.decode(value).longValue();
+        if (decoded < Integer.MIN_VALUE || decoded > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color does not fit in 32 bits: " + value);
+        }
+
+        int argb = (int) decoded;
+        boolean hasAlpha = (argb >>> 24) != 0;
+        return new Color(argb, hasAlpha);
     }
 
     public Element serializeOut(Element parent, Conditional conditional) {
@@ -38,6 +55,8 @@
         Element conditionalElement = new Element("conditional", CJVSerializer.BACVIEW_NS);
         CJVSerializer.setAttributeValue(conditionalElement, "id", showHideConditional.getId());
         CJVSerializer.setAttributeValue(conditionalElement, "expression", showHideConditional.getExpression());
+        // getRGB keeps alpha in the top 8 bits. A fully transparent color has zero there, which
+        // decodeColor takes for a plain color, so that one case reads back as opaque.
         CJVSerializer.setAttributeValue(conditionalElement, "color", showHideConditional.getColor().getRGB());
         CJVSerializer.setAttributeValue(conditionalElement, "show-when", showHideConditional.showWhen());
         return conditionalElement;
